The crop box is kept in the component's pixel coordinates, so it is tied to the current window size. After the window is resized, the box no longer covers the same part of the image. A crop also leaves the component's state in full-image coordinates, so if the component stays on screen afterwards, the box jumps toward a corner on the next repaint.

The selection should be remembered relative to the image itself. Resizing or cropping must not move it, and the box should start centred on the image rather than at a fixed pixel offset.

The component keeps the selection centre in the ints `_x` and `_y`, measured in the component's own pixels. `moveTo` copies mouse coordinates straight into them. `paint` calls `setImageExtents` to get the displayed size `_w` by `_h`. It then calls `logic()`, which clamps `_z`, sizes the 3:4 box into `_w2` and `_h2`, and pushes `_x` and `_y` back inside the displayed image. The rectangle and the guide oval are drawn from those fields.

`doCrop` works differently. It repeats the extent calculation inline, then rescales `_x` and `_y` by the image size over the displayed size. It overwrites `_w` and `_h` with the full image size and runs `logic()` again so the box is clamped at full scale before calling `getSubimage`.

That mutation is the core problem. After `doCrop` returns, `_x` and `_y` are in image pixels, while the next `paint` resets `_w` and `_h` to display pixels.

Take a 400x300 component showing an 800x600 image, with the mouse at (200, 150) and `_z` at 0.5. The crop itself is right. `_x` becomes 400 and `_y` becomes 300, the box is 225 wide and 300 high, and the subimage starts at (288, 150).

If the frame keeps the component showing, though, the next paint sees `_w` 400 and `_h` 300 with a 112 by 150 box. `_x` of 400 trips the right-hand clamp and becomes 400 - 56 - 1 = 343. `_y` of 300 trips the bottom clamp and becomes 300 - 75 - 1 = 224. The box jumps from the centre to the lower right.

Resizing has a milder version of the same fault. If the user puts the box at (200, 150) and the window then grows to 800x600, the image doubles on screen. The box stays at pixel (200, 150), which is now a quarter of the way in rather than the middle.

The other extreme also fails. `doCrop` divides by `_w` and `_h` taken from `getWidth()` and `getHeight()`, so on a component that has not been laid out yet it probably throws an ArithmeticException. A test that builds a component, sets an image and crops without sizing anything would hit this.

The fix is to store the centre as two doubles, `_cx` and `_cy`, giving fractions of the image width and height. With that, the box describes a place on the image and does not depend on how large the image happens to be drawn.

One option would be to keep `_x` and `_y` in image pixels and convert every mouse event. I prefer fractions, because both directions then use the same multiply. A w by h rendering puts the centre at round(`_cx` * w), round(`_cy` * h), whether w by h is the displayed size or the full image.

`logic` becomes a function of the extents it is asked about. It takes w and h and keeps the clamping of `_z` to 0.1..1.0, the 3:4 sizing and the too-wide correction of `_z`. It returns the box as a `java.awt.Rectangle`, which needs one new import.

Because `logic` no longer reads `_w` and `_h`, `doCrop` can simply ask it for a box at `_img.getWidth()` by `_img.getHeight()` and cut that out. The duplicated extent code and the coordinate juggling go away. `_w` and `_h` stay purely display state, and `_x`, `_y`, `_w2` and `_h2` are no longer needed.

`paint` asks for a box at `_w` by `_h` and draws from its fields. I compute the oval from the box centre, as x + width/2 - width/4, rather than as x + width/4. This matches the old `_x - _w2 / 4` exactly even when `_w2` is even and not a multiple of four. Its top stays `_h2 / 5` below the box top.

The old clamps also wrote back into `_x` and `_y`, so a box pushed off an edge stayed where it was pushed, for example while zooming afterwards. I keep that behaviour. After clamping, `logic` stores the clamped centre back as x / w and y / h, but only when w and h are positive, so a zero-sized component cannot turn the fractions into NaN or infinity.

Writing back on the mouse-driven path loses nothing. `moveTo` produces integer over `_w`, so rounding it back gives the same integer.

`moveTo` now needs the displayed extents to turn a mouse position into fractions. It calls `setImageExtents` first, since the component may have been resized since the last paint, and skips the conversion when there is no image or the extents are zero. A mouse event on an empty component therefore no longer pre-positions the box. That seems right, since there is nothing for the position to be relative to.

Under the new code, the first example crops the same region. The centre is stored as 0.5 and 0.5, which gives (400, 300) at full size and the same 225 by 300 subimage at (288, 150). A repaint after the crop draws the box back at (144, 75), 112 by 150. After a resize to 800x600, the box is drawn centred at (400, 300).

The starting position changes on purpose. The constructor used 100 and 200 in component pixels, which only meant something for one window size. It now starts at 0.5 and 0.5 with `_z` still 0.5, so the box begins centred on the image, as the task asks.

`zoomIn` says `logic` clamps `_z` at the next paint or crop, which stays true because the method keeps its name. The class comment describing the centre as (_x, _y) has to change, and so do the comment in `paint` about applying the logic to the state variables and the ones in `doCrop` about translating frames of reference.

The `getSubimage` bounds still hold. The right-edge clamp gives x + w2/2 at most w - 1, so the box ends at or before w. The left clamp only raises x to w2/2, and w2 never exceeds w after the too-wide correction.

A test should crop an 800x600 image in a component sized 400x300 after a `moveTo(200, 150)` and expect a 225 by 300 crop at (288, 150). It should then crop again without moving and expect the same region. A crop on an unsized component should return a box centred on the image, 225 by 300 at (288, 150) for the default zoom.

@@ -2,13 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 /**
- * Shows one image scaled to fit, with a 3:4 crop box centred at (_x, _y) whose height is _z times
- * the image height.
+ * Shows one image scaled to fit, with a 3:4 crop box centred at (_cx, _cy), given as fractions of
+ * the image width and height, whose height is _z times the image height.
  */
 public class CropperComponent extends JComponent
 {
@@ -19,8 +20,8 @@
 		addMouseListener(_ears);
 		addMouseMotionListener(_ears);
 		
-		// Initialize the center coordinates and zoom level
-		_x = 100; _y = 200; _z = 0.5;
+		// Start with the box centred on the image at half its height
+		_cx = 0.5; _cy = 0.5; _z = 0.5;
 	}
 	
 	public void setCropperListener(CropperListener listener)
@@ -44,8 +45,9 @@
 		// component, keeping the aspect ratio
 		setImageExtents();
 		
-		// Apply all the application logic to the state variables
-		logic();
+		// Work out where the selection box falls on the image as it
+		// is displayed
+		Rectangle box = logic(_w, _h);
 		
 		// Draw the image to be cropped at its maximum size within
 		// this component, preserving its aspect ratio, and then draw
@@ -54,14 +56,13 @@
 		g.drawImage(_img, 0, 0, _w, _h, null);
 		g.setColor(Color.BLACK);
 		g.setXORMode(Color.GRAY);
-		g.drawRect(
-				_x - _w2 / 2, _y - _h2 / 2,
-				_w2, _h2);
+		g.drawRect(box.x, box.y, box.width, box.height);
 		// The guide oval is half the box in each dimension, centred horizontally, with its top a
 		// fifth of the box height below the box top.
 		g.drawOval(
-				_x - _w2 / 4, _y - _h2 / 2 + 1 * _h2 / 5,
-				_w2 / 2, _h2 / 2);
+				box.x + box.width / 2 - box.width / 4,
+				box.y + box.height / 5,
+				box.width / 2, box.height / 2);
 	}
 	
 	// Methods called by the ears to handle user actions; they notify
@@ -77,37 +78,27 @@
 		// Nobody to notify yet
 		if (_listener == null) return;
 		
-		// Calculate the extents of the image from the size of this
-		// component and keep the aspect ratio correct
-		_w = getWidth();
-		// Recomputes the fit because the component may have been resized. For example, a 400x300
-		// component and an 800x600 image give 400x300.
-		_h = _w * _img.getHeight() / _img.getWidth();
-		if (_h > getHeight()) {
-			_h = getHeight();
-			_w = _h * _img.getWidth() / _img.getHeight();
-		}
-		
-		// Translate the center of the cropping rectangle from the
-		// frame of reference of this component to the frame of
-		// reference of the image
-		_x = _x * _img.getWidth() / _w;
-		_y = _y * _img.getHeight() / _h;
-		_w = _img.getWidth(); _h = _img.getHeight();
-		
-		// Run the logic to ensure the cropping rectangle is within
-		// the bounds of the image
-		logic();
+		// Work out the selection at the full size of the image; the
+		// displayed extents are left alone, so the box stays where it
+		// is on screen afterwards
+		Rectangle box = logic(_img.getWidth(), _img.getHeight());
 		
 		// Crop the selection from the image and notify the listener
 		BufferedImage cropped = _img.getSubimage(
-				_x - _w2 / 2, _y - _h2 / 2,
-				_w2, _h2);
+				box.x, box.y, box.width, box.height);
 		_listener.cropCompleted(cropped);
 	}
 	void moveTo(int x, int y)
 	{
-		_x = x; _y = y;
+		// Store the centre relative to the displayed image, so that it
+		// still marks the same place after a resize or a crop
+		if (_img != null) {
+			setImageExtents();
+			if (_w > 0 && _h > 0) {
+				_cx = (double) x / _w;
+				_cy = (double) y / _h;
+			}
+		}
 		repaint();
 	}
 	void zoomIn()
@@ -133,7 +124,7 @@
 			_w = _h * _img.getWidth() / _img.getHeight();
 		}
 	}
-	private void logic()
+	private Rectangle logic(int w, int h)
 	{
 		// Set constraints on selection size
 		if (_z < 0.1) _z = 0.1;
@@ -141,24 +132,36 @@
 		
 		// Calculate the size of the selection box, using a fixed
 		// width to height ratio of 3:4
-		_h2 = (int) (_z * _h);
-		_w2 = (int) (0.75 * _h2);
+		int h2 = (int) (_z * h);
+		int w2 = (int) (0.75 * h2);
 
 		// Fix the aspect ratio if we're too wide for the image
-		if (_w2 > _w) {
+		if (w2 > w) {
 			// When the 3:4 box would be wider than the image, choose _z so the box width matches
-			// the image width. For a 300x600 image at _z 1.0, _w2 would be 450; _z drops to about
+			// the image width. For a 300x600 image at _z 1.0, w2 would be 450; _z drops to about
 			// 0.67, giving a box about 400 high and 300 wide.
-			_z = (4.0 / 3.0) * _w / _h;
-			_h2 = (int) (_z * _h);
-			_w2 = 3 * _h2 / 4;
+			_z = (4.0 / 3.0) * w / h;
+			h2 = (int) (_z * h);
+			w2 = 3 * h2 / 4;
 		}
 		
+		// Place the centre on a w by h rendering of the image
+		int x = (int) Math.round(_cx * w);
+		int y = (int) Math.round(_cy * h);
+		
 		// Keep selection from wandering off the edge of the image
-		if (_x + _w2 / 2 >= _w) _x = _w - _w2 / 2 - 1;
-		if (_x - _w2 / 2 < 0) _x = _w2 / 2;
-		if (_y + _h2 / 2 >= _h) _y = _h - _h2 / 2 - 1;
-		if (_y - _h2 / 2 < 0) _y = _h2 / 2;
+		if (x + w2 / 2 >= w) x = w - w2 / 2 - 1;
+		if (x - w2 / 2 < 0) x = w2 / 2;
+		if (y + h2 / 2 >= h) y = h - h2 / 2 - 1;
+		if (y - h2 / 2 < 0) y = h2 / 2;
+		
+		// Remember where the box was pushed back to
+		if (w > 0 && h > 0) {
+			_cx = (double) x / w;
+			_cy = (double) y / h;
+		}
+		
+		return new Rectangle(x - w2 / 2, y - h2 / 2, w2, h2);
 	}
 	
 	// Listener objects, for callbacks
@@ -167,7 +170,8 @@
 	
 	// State variables
 	private BufferedImage _img = null;
-	private int _x, _y; private double _z;
+	// Centre of the selection as fractions of the image width and
+	// height, and extents of the image as displayed
+	private double _cx, _cy; private double _z;
 	private int _w, _h;
-	private int _w2, _h2;
 }
